The History tab tests check that deleting a row, or deleting everything, changes the list on screen. They never check that the delete is stored, so a list that only hid rows would still pass. Deleting the last remaining row through the item menu is also untested. The tests should show that deletes survive a fresh launch and that removing the only row brings back the empty-history placeholder.

The item-command test seeds two rows and deletes the older one through item 3 and the positive button. It then checks that the adapter count drops to 1, that the remaining row is the "Good day" one, and that the delete toast appears. The delete-all test answers yes and checks that row 0 reads "There are no items.||||". Both checks read the same Repository instance that ran the delete. If the activity only refreshed or filtered its own cursor and never touched HistoryDatabase, every one of these assertions would still hold. The tests pin down what the list shows, not what the database keeps.

The file already has a way to look at stored state. history() opens HistoryDatabase, inserts only the rows it is given, launches a new Main and returns the History tab's activity. Called with no arguments, it seeds nothing, so whatever that new Repository lists must come from earlier writes. The first test already calls history() twice in one method, so a second launch within a test is an established pattern. I prefer this to opening HistoryDatabase directly and querying it. The file only shows open, insert and close on that class, and I don't want to guess at a query method. Going through a relaunch also checks the whole path a user would see.

For a single delete, the reopened list should hold exactly the surviving row. Under the present assertions, a Repository that only dropped "Hello" from its cursor passes. With the new lines, history() then reports a count of 1 and "2011-05-02 08:00|es|Good day|Buen día|" only if the "Hello" row is really gone from storage. If it is not, the count is 2. After delete-all, the reopened tab must show the placeholder row rather than "2011-05-02 08:00|en|c|d|".

The other gap is deleting the last row through the item menu. The first test shows an empty history rendering a one-row placeholder. Delete-all shows that the placeholder comes back after clearing. Nothing checks that the per-item delete reaches the same state when it removes the final row. A new test seeds one row, "Hello"/"Hola" dated 2011-05-01 08:00, at position 0. It confirms that the negative answer leaves "2011-05-01 08:00|es|Hello|Hola|" in place. It then confirms that the positive answer leaves an adapter count of 1 with text "There are no items.||||", and that the delete toast is shown. Finally, it checks that a fresh launch also shows only the placeholder. That the per-item refresh falls back to the placeholder the same way delete-all does is probably true, and this test is what settles it.

One edge case I'm steering around is tapping the placeholder after a delete. tap() returns ShadowAlertDialog.getLatestAlertDialog(). After the confirmation dialogs have been shown, that returns the last confirmation rather than null, so assertNull would be wrong there. The new test checks the placeholder's text and count instead. No existing assertion changes. The new checks only come after what is already asserted, so nothing is loosened.

@@ -160,6 +160,11 @@
 		assertEquals(1, r.getListAdapter().getCount());
 		assertEquals("2011-05-02 08:00|es|Good day|Buen día|", texts(r, 0));
 		assertEquals(app.getString(R.string.toast_delete_complete), ShadowToast.getTextOfLatestToast());
+		// The delete is stored, not only shown: a fresh launch that seeds nothing lists the
+		// remaining row alone.
+		Repository reopened = history();
+		assertEquals(1, reopened.getListAdapter().getCount());
+		assertEquals("2011-05-02 08:00|es|Good day|Buen día|", texts(reopened, 0));
 	}
 
 	@Test
@@ -181,6 +186,27 @@
 		button.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("There are no items.||||", texts(r, 0));
+		// The rows are gone from the database too, so a fresh launch shows only the placeholder.
+		assertEquals("There are no items.||||", texts(history(), 0));
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesThePlaceholderEvenAfterAReopen() {
+		Repository r = history("Hello", "Hola", "es", "2011-05-01 08:00");
+		assertEquals("2011-05-01 08:00|es|Hello|Hola|", texts(r, 0));
+		// A negative answer keeps the single row.
+		command(r, 0, 3);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2011-05-01 08:00|es|Hello|Hola|", texts(r, 0));
+		command(r, 0, 3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// With the last row gone, the list falls back to the one-row placeholder, as an empty
+		// history does.
+		assertEquals(1, r.getListAdapter().getCount());
+		assertEquals("There are no items.||||", texts(r, 0));
+		assertEquals(app.getString(R.string.toast_delete_complete), ShadowToast.getTextOfLatestToast());
+		// The delete reaches the database, so a fresh launch also shows only the placeholder.
+		assertEquals("There are no items.||||", texts(history(), 0));
 	}
 
 	@Test
